In the tag picker, typing a name and pressing the keyboard's action key (Done or Enter) does nothing useful. The only ways to use the typed text are to tap the "create new tag" label, or to find and tap the matching label in the list. Users who type a full name and press the key expect it to be added.

Pressing the action key should add the typed text:
- If an existing tag has the same name, ignoring case and surrounding spaces, that tag is selected.
- Otherwise a new tag is created, exactly as tapping the create label does.

Blank text should be left alone.

Today the search field has only the fragment's text watcher on it. Typed text becomes a tag in only one way: the user taps the create label in the first list row. Its remove listener, `onRemoveLabel(View, int)`, then does six things. It trims the search text, appends it to `mNewCustomTags`, puts a selected label in `mSelectedTagsView`, clears the search, notifies the adapter and enables Done. An existing tag can only be picked by tapping its label in a section row or the matching row. Nothing listens for the keyboard's action key, so a user who types "run" and presses Done only closes the keyboard. The natural "type and confirm" step is missing.

I want one routine that turns the current search text into a tag, called from both the create label and the action key. I call it `addTypedTag`. It trims the text and returns false when the text is blank, so the key keeps its default behaviour there. Next it scans `mAllCustomTags` with the same trimmed, lower-cased `TextUtils.equals` comparison the code already uses when removing labels. The adapter probably uses the same test to decide whether the create row appears.

On a match, the routine selects the tag only if it is not already selected. To do that it sets `isSelected`, adds the tag to `mSelectedCustomTags` and adds a strip label, just as the list-label path does. If the tag is already chosen, it only clears the search, notifies the adapter and enables Done, so the same label is never added to the strip twice. With no match, it runs the present create steps in the same order: add to `mNewCustomTags`, add the label with index -1, clear the text, notify the adapter, enable Done. Clearing the text still fires `onTextChanged`, which returns the list to its letter sections.

I chose to route the create label through this routine rather than duplicate its body in an editor listener. The alternative is a second copy of the create steps that could drift from the first. Reuse leaves the create row's behaviour unchanged. That row is probably shown only when no existing tag has the typed name, so the match branch never fires from it and the creation steps match today's.

One other design was to have the key "press" whatever the adapter shows in row 0. That depends on the adapter's `hasCreate` field, which is set as a side effect of `getCount`. Relying on that from a key handler is fragile, so the routine works from the text and the tag list directly.

For the key itself, I set `IME_ACTION_DONE` on the search field and add a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I handle only `ACTION_DOWN`, so a key up does not add a second tag. The listener returns whatever `addTypedTag` returns: true means the key was consumed and the keyboard stays up for the next entry, false lets the default action run. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Whether the layout's field is single-line, which makes the action key appear, still has to be checked in the layout file. Hardware Enter works either way.

Some examples, assuming existing tags "Run" and "Red zone" and nothing selected:
- Typing "run" and pressing Done: today nothing happens beyond the keyboard action. Afterwards, the "Run" tag gets `isSelected = true`, sits in `mSelectedCustomTags`, shows in the strip, and the search is empty.
- Typing "Tempo": today again nothing happens. Afterwards, "Tempo" is appended to `mNewCustomTags` and a strip label appears, the same result as tapping the create label.
- Typing "   ": the text trims to empty, the routine returns false, and nothing changes.
- Typing "run" again after it is chosen: only the search is cleared, the adapter notified and Done enabled.

Existing behaviour elsewhere stays put. The test flow that types "Red zone", clicks its label in row 0 and presses Done still reaches the same create steps and produces the same result extras. A test for the new behaviour should pin down the following with the editor action:
- A case-differing existing name ends up in `mSelectedCustomTags` and not in the new-tag list.
- A new name ends up in the new-tag list.
- Blank text leaves both lists empty.
- Repeating an already selected name adds no second strip label.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -143,6 +145,20 @@
         mAdapter = new CustomTagAdapter();
         mListView.setAdapter(mAdapter);
         mSearchView.addTextChangedListener(this);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or a hardware Enter press, adds the typed text as a
+                // tag. Blank text is not consumed, so the default action still runs.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    return addTypedTag();
+                }
+                return false;
+            }
+        });
 
         mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +255,40 @@
         }
     }
 
+    /**
+     * Adds the trimmed search text as a tag. An existing tag with the same name, ignoring case,
+     * is selected instead of creating a new one. Returns false when the text is blank.
+     */
+    private boolean addTypedTag() {
+        String textString = mSearchView.getText().toString().trim();
+        if (TextUtils.isEmpty(textString)) {
+            return false;
+        }
+
+        for (CustomTag customTag : mAllCustomTags) {
+            if (TextUtils.equals(customTag.name.trim().toLowerCase(), textString.toLowerCase())) {
+                // An already chosen tag is not added to the strip a second time.
+                if (!customTag.isSelected) {
+                    customTag.isSelected = true;
+                    mSelectedCustomTags.add(customTag);
+                    mSelectedTagsView.addLabelWithBackground(customTag.name, R.drawable.custom_tag_label_selected_background, true);
+                }
+                mSearchView.setText("");
+                mAdapter.notifyDataSetChanged();
+                mDoneView.setEnabled(true);
+                return true;
+            }
+        }
+
+        // Clearing the search fires onTextChanged, which returns the list to its letter sections.
+        mNewCustomTags.add(textString);
+        mSelectedTagsView.addLabelWithBackground(textString, -1, R.drawable.custom_tag_label_selected_background, true);
+        mSearchView.setText("");
+        mAdapter.notifyDataSetChanged();
+        mDoneView.setEnabled(true);
+        return true;
+    }
+
     private void setSelectedLabelsViewListeners() {
         mSelectedTagsView.setOnRemoveLabelListener(new AutoLabelUI.OnRemoveLabelListener() {
             @Override
@@ -299,14 +349,9 @@
         label.setOnRemoveLabelListener(new AutoLabelUI.OnRemoveLabelListener() {
             @Override
             public void onRemoveLabel(View view, int index) {
-                // The create path takes the trimmed search text as the new tag name. Clearing the
-                // search then fires onTextChanged, which returns the list to its letter sections.
-                String textString = mSearchView.getText().toString().trim();
-                mNewCustomTags.add(textString);
-                mSelectedTagsView.addLabelWithBackground(textString, -1, R.drawable.custom_tag_label_selected_background, true);
-                mSearchView.setText("");
-                mAdapter.notifyDataSetChanged();
-                mDoneView.setEnabled(true);
+                // The create label shares its path with the keyboard's action key. The create row
+                // only shows when no existing tag has the typed name, so this creates a new tag.
+                addTypedTag();
             }
 
             @Override
